The bridge tests cover a link at start-up, a launcher start, two intents arriving while the game runs, and manifest routing, but several paths the game scripts rely on are left unchecked. A link with no query, percent-encoded values, and a link handed to a game that was first opened from its icon are not tested. Neither is whether the kept link survives the activity being rebuilt on rotation, or whether links in other schemes stay away from the bridge. These cases should be pinned down so that a regression in any of them fails the build.

The test class exercises DeepLinkBridge through Robolectric. One test starts it from a link and reads `level`, `name` and a missing `score`. Another starts it from the launcher and expects the string "null". A third resolves a BROWSABLE view intent and a launcher intent through the PackageManager and checks that both land on the bridge, and that the link lands there with singleTask launch mode. The last starts from a link and then feeds two intents through `newIntent`: one replaces the kept link and the other clears it. Each test is sound, but together they leave real gaps in what the header comment promises the game scripts.

The first gap is the link with no query at all. A link like "telnofen://open" carries data, so the bridge keeps it, but no key can match. The current tests reach "null" only through a missing key next to present ones, or through an intent that has no data. Under the present lines nothing would catch a bridge that treats a query-less link as no link, or one that fails on it. The expected answers are ReturnURL giving "telnofen://open" and ReturnValue("level") giving "null".

The second gap is encoding. Real links escape spaces and separators. For "telnofen://open?name=Ann%20Lee&note=a%26b" the whole link should come back exactly as delivered, still encoded. The single values should come back decoded: "Ann Lee" for `name` and "a&b" for `note`. The `%26` case matters most, because a bridge that decodes the query before splitting it on ampersands by hand would read `note` as "a" and invent a key "b". The bridge probably reads values through Uri's query parameter lookup, which decodes, and this test fixes that contract whatever the implementation.

The third gap is the launcher-then-link path, which is the realistic one. A player opens the game from its icon, later taps a link, and singleTask delivers that link to the running activity through onNewIntent. The existing newIntent test always starts from a link, so it cannot tell whether the bridge only updates state it already had. The new case starts from the launcher and checks that ReturnURL answers "null". It then delivers LINK and expects LINK back, with "7" for `level` and "Ann" for `name`.

The fourth gap is recreation. Rotation and other configuration changes destroy the activity and build a new instance with the same intent. A game script that asks for the link after a rotation must still get it. ActivityController's `recreate` does exactly this. I check with assertNotSame that the controller really hands back a different instance, so the test cannot pass by reading the old object. I then expect LINK and "7" from the new instance. I deliberately leave out recreation after a `newIntent`. Whether the bridge calls setIntent there is an implementation choice the header comment does not promise, and I do not want to pin behaviour nobody has stated.

The fifth gap is in the routing test. It proves that telnofen links reach the bridge but not that other schemes are kept away. A filter that also declared the othergame scheme would pass the current assertions and would also offer the game for those links. Limiting the search to the "telnofen.assets" package, as the launcher lookup already does, and asking for "othergame://home?id=1" with BROWSABLE should resolve to nothing, so the test uses assertNull. This rests on no other activity in the package declaring a matching link filter, which is probably true given that the bridge is the activity that takes links.

One of the new cases and the existing launcher test build the same launcher intent by hand. I pull it into a small `launcher()` helper next to `link()`, with a comment saying it is what the home screen sends. The launcher test then reads as clearly as the link tests. The routing test keeps its own local variable because it also calls `setPackage`, and a local and a static method may share a name in Java, so nothing clashes.

I considered widening the routing check to require CATEGORY_DEFAULT or MATCH_DEFAULT_ONLY. Implicit startActivity calls need it, but nothing in the file says the manifest declares it. A failure there would say more about my assumption than about the bridge, so I leave it out. For the same reason I skip keys with empty values and repeated keys. The header only says ReturnValue gives one query parameter and "null" when nothing matches, and guessing "" versus "null", or first versus last, would invent a rule.

The imports gain assertNull and assertNotSame next to assertEquals, and both come from the JUnit Assert class the file already uses. The header comment has to grow so that it stays true. It now says the routing check also keeps other schemes out, that a later intent can supply a link to a launcher start, and that the kept link outlives recreation.

No existing assertion is loosened or removed. The launcher test keeps both its checks and only gets its intent from the helper. The routing test keeps its three assertions and gains one. Nothing outside this test class changes, and the bridge's API is used only through ReturnURL and ReturnValue as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for DeepLinkBridge, the activity that keeps the link it was opened with so the
  * game scripts can read it. ReturnURL gives the whole link, and ReturnValue gives one query
  * parameter, with the text "null" when nothing matches. The tests also check that Android's
- * manifest routes links and the launcher to this activity, and that a later intent replaces or
- * clears the kept link.
+ * manifest routes telnofen links and the launcher to this activity but no other scheme, that a
+ * later intent replaces or clears the kept link or supplies one to a game opened from the launcher,
+ * and that the kept link outlives the activity being recreated.
  */
 package telnofen.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +40,13 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
+	/**
+	 * The intent the home screen sends when the player taps the game's icon.
+	 */
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Test
 	public void startedFromALinkKeepsItForTheGameScripts() {
 		DeepLinkBridge game = Robolectric.buildActivity(DeepLinkBridge.class, link(LINK)).setup().get();
@@ -49,9 +59,29 @@
 	}
 
 	@Test
+	public void aLinkWithoutAQueryKeepsTheLinkButAnswersNullForEveryKey() {
+		DeepLinkBridge game = Robolectric.buildActivity(DeepLinkBridge.class, link("telnofen://open")).setup().get();
+
+		assertEquals("telnofen://open", game.ReturnURL());
+		assertEquals("null", game.ReturnValue("level"));
+	}
+
+	@Test
+	public void encodedValuesAreDecodedButTheLinkIsKeptAsSent() {
+		String encoded = "telnofen://open?name=Ann%20Lee&note=a%26b";
+		DeepLinkBridge game = Robolectric.buildActivity(DeepLinkBridge.class, link(encoded)).setup().get();
+
+		// The whole link comes back exactly as it was delivered, still encoded.
+		assertEquals(encoded, game.ReturnURL());
+		// A single value comes back decoded, so "%26" is an ampersand inside the value rather than
+		// a separator between parameters.
+		assertEquals("Ann Lee", game.ReturnValue("name"));
+		assertEquals("a&b", game.ReturnValue("note"));
+	}
+
+	@Test
 	public void startedFromTheLauncherAnswersNull() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		DeepLinkBridge game = Robolectric.buildActivity(DeepLinkBridge.class, launcher).setup().get();
+		DeepLinkBridge game = Robolectric.buildActivity(DeepLinkBridge.class, launcher()).setup().get();
 
 		assertEquals("null", game.ReturnURL());
 		assertEquals("null", game.ReturnValue("level"));
@@ -71,6 +101,11 @@
 		assertEquals(DeepLinkBridge.class.getName(), byLink.activityInfo.name);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, byLink.activityInfo.launchMode);
 		assertEquals(DeepLinkBridge.class.getName(), packages.resolveActivity(launcher, 0).activityInfo.name);
+
+		// A link in another scheme must not reach the bridge; no other activity in this package is
+		// expected to take links, so it resolves to nothing at all.
+		Intent foreign = link("othergame://home?id=1").addCategory(Intent.CATEGORY_BROWSABLE).setPackage("telnofen.assets");
+		assertNull(packages.resolveActivity(foreign, 0));
 	}
 
 	@Test
@@ -90,4 +125,30 @@
 		assertEquals("null", game.ReturnURL());
 		assertEquals("null", game.ReturnValue("item"));
 	}
+
+	@Test
+	public void aLinkArrivingAfterALauncherStartIsKept() {
+		ActivityController<DeepLinkBridge> running = Robolectric.buildActivity(DeepLinkBridge.class, launcher()).setup();
+		DeepLinkBridge game = running.get();
+		assertEquals("null", game.ReturnURL());
+
+		// singleTask hands the link to the running game instead of starting a second one.
+		running.newIntent(link(LINK));
+		assertEquals(LINK, game.ReturnURL());
+		assertEquals("7", game.ReturnValue("level"));
+		assertEquals("Ann", game.ReturnValue("name"));
+	}
+
+	@Test
+	public void theKeptLinkSurvivesRecreation() {
+		ActivityController<DeepLinkBridge> running = Robolectric.buildActivity(DeepLinkBridge.class, link(LINK)).setup();
+		DeepLinkBridge first = running.get();
+
+		// Rotation and other configuration changes destroy the activity and build a new one.
+		running.recreate();
+		DeepLinkBridge second = running.get();
+		assertNotSame(first, second);
+		assertEquals(LINK, second.ReturnURL());
+		assertEquals("7", second.ReturnValue("level"));
+	}
 }
